Reloading plans on the membership plans screen costs members their place. Each time a loaded state arrives, the pager is rebuilt from scratch and forgets the page that was open. Tabs and pager also vanish while a reload runs, and if it fails they never come back, although the plans were already on screen.

A member comparing plans should stay on the same plan through a reload, even if its position changes, and when the screen's view is recreated. Plans already displayed should remain visible during a reload and after a failed one. If the open plan is gone, the pager should open as it does now.

The Loaded branch assigns the new list and calls setupPager every time, and its own comment says this includes redelivery of the last state after the view is recreated. setupPager then puts a fresh adapter on the pager and attaches a new mediator. Nothing reads which page was open beforehand, so the member's place is lost at the moment the adapter is assigned.

The second half of the problem sits in the state handling. Loading sets tabs and pager to GONE whatever is in them. Error only hides the progress bar. So the sequence Loaded, Loading, Error ends with no progress bar, no tabs and no pager, even though the adapter with the earlier plans is still attached underneath. A refresh that fails is therefore worse than no refresh at all.

There is a quieter fault in the same lines. Each run of setupPager creates a mediator and drops the reference, so the previous one is never detached. It stays registered on the same tab strip and pager as a listener. That matters more once I start moving the pager during a rebuild, because an old mediator would react to the move as well. I want exactly one attached at any time, which means keeping it in a field.

The obvious cheap remedy is to remember the page number. I reject it because the number only means something for one particular list. Say the pages carry washLevelId 1, 2 and 3, and the member is on the last, position 2. A reload returns 4, 1, 2, 3. Today the fresh adapter starts the pager at position 0, which is plan 4. Restoring position 2 would show plan 2, which looks right and is wrong. Following the plan gives position 3, which is plan 3 again.

Another option is to skip the rebuild when the filtered list equals the one on screen. It would help the simplest case, but not a list that really changed. The adapter also receives this fragment, so its pages probably read other state than the list, such as the selected plan, and skipping could leave them stale. I keep the rebuild unconditional and only restore the place afterwards, so every call still gets a new adapter.

To know the open plan I need the list behind the current pages, so I keep the filtered list in page order next to the adapter. The open plan is then the entry at the pager's currentItem. A page change callback would give the same answer, but it also fires when a new adapter is first laid out, and it would be one more listener to unregister. Reading currentItem once, before the adapter is replaced, is simpler and cannot get out of step.

Matching needs some care. I look for an equal plan first, then fall back to washLevelId, because a reloaded plan may have a new price or text and no longer be equal. The fallback must not run for a null level, since the filter comment allows plans whose washLevelId is null. With two such plans, null would match the first of them even if the member was on the second. In that case, a plan that has no equal counterpart counts as gone.

If no page matches, I leave the pager alone. It then opens wherever the fresh adapter puts it, which is today's behaviour, and the same holds for the very first build, when there is nothing to remember. I assume that pages follow the order of the filtered list, as the file's header comment of one page per plan suggests. How the adapter uses selectedTab still has to be checked, since a kept plan now takes precedence on a rebuild.

The order inside setupPager matters. The open plan is read at the top, while the stored list still describes the old pages. The old mediator is detached before the new adapter goes in. The pager is moved before the new mediator attaches, so the tab strip is filled with the right tab selected from the start. I pass false for the smooth scroll, because sliding across pages after a background reload would look like an accident.

View recreation needs a bit more. The fragment instance can outlive its view, so onDestroyView records the open plan before the binding is cleared, then empties the page list and detaches the mediator. The pager also restores its own saved page, by position, after onCreateView has returned. When the pager is already built by then, that restore would override my choice, so I apply the kept plan once more in onViewStateRestored. With no pages yet, that call finds nothing and does nothing. If the fragment itself is new, no plan is remembered and the pager's own restore stands.

An empty result in between should not wipe the memory. If a reload leaves no pages, the next setupPager finds no open plan and holds on to the one remembered earlier. So going from plan 3 to an empty list and then to 1, 2, 3 lands on position 2 again, instead of 0 as now.

For visibility, Loading keeps tabs and pager up when there are pages and hides them when there are none, so a first load looks exactly as it does today. The progress bar still appears in both cases, which now tells the member that a refresh is running. Error then needs no visibility change of its own, because the pages were never taken down. Loaded still shows both. One small helper sets tabs and pager together so the two cannot drift apart.

setupPager keeps its name, visibility and single parameter. LambdaDispatcher calls it with the plans from a menu response, and that call compiles unchanged. It gets the same adapter and tabs as before, with the open plan kept on a repeat call. The private additions are not reachable from outside, and the only new override is a standard fragment hook.

A test should drive the state through Loaded, Loading and Error, and check that tabs and pager remain visible and the progress bar is gone. It should also deliver 1, 2, 3, move to position 2, deliver 4, 1, 2, 3 and expect position 3. Further cases are a list without the open plan, two plans with a null level, and a recreated view whose filtered list has shifted. Selecting a tab after two rebuilds should move the pager to that page, with the tab strip agreeing.

@@ -5,6 +5,10 @@
  * flow and state LiveData drive the visibility of the progress bar, tabs and pager. Either way
  * setupPager builds the adapter from the filtered list and links the tab strip to the pager. The
  * binding exists only between onCreateView and onDestroyView.
+ *
+ * Rebuilding the pager keeps the member on the plan that was open. The plan itself is followed,
+ * not its page position, because a reload can add, drop or reorder plans. Pages that are already
+ * up also stay visible while a reload runs and after one that fails.
  */
 package com.telnerio.myqq.twa.plans.ui
 
@@ -40,6 +44,21 @@
     private var origin: String = ""
 
     /**
+     * The plans behind the pager's pages, in page order. Empty until setupPager has run for the
+     * current view, and again once that view is destroyed.
+     */
+    private var shownPlans: List<Plan> = emptyList()
+
+    /**
+     * The plan to return to when the pager is rebuilt. It outlives the view, so a recreated view
+     * opens on the same plan. Null until a first pager has been replaced or destroyed.
+     */
+    private var keptPlan: Plan? = null
+
+    /** The one attached link between tabs and pager, kept so that a rebuild can detach it. */
+    private var tabMediator: AuthService? = null
+
+    /**
      * activityViewModels shares one PlansState with the host activity, so its state, including
      * selectedPlan, outlives this fragment's view.
      */
@@ -79,20 +98,21 @@
                 when (state) {
                     is PlansViewState.Loading -> {
                         requireBinding.progressBar.visibility = View.VISIBLE
-                        requireBinding.tabs.visibility = View.GONE
-                        requireBinding.pager.visibility = View.GONE
+                        // Only a load with nothing to show yet hides the tabs and the pager.
+                        setPagesVisible(shownPlans.isNotEmpty())
                     }
 
                     is PlansViewState.Error -> {
+                        // Loading left any existing pages up, so they remain after a failed reload.
                         requireBinding.progressBar.visibility = View.GONE
                     }
 
                     is PlansViewState.Loaded -> {
                         requireBinding.progressBar.visibility = View.GONE
-                        requireBinding.tabs.visibility = View.VISIBLE
-                        requireBinding.pager.visibility = View.VISIBLE
+                        setPagesVisible(true)
                         // Each Loaded delivery replaces the list and rebuilds the pager, including
-                        // the redelivery of the last state after the view is recreated.
+                        // the redelivery of the last state after the view is recreated. setupPager
+                        // keeps the open plan across these rebuilds.
                         plansList = state.plans.toList()
                         setupPager(plansList)
                     }
@@ -105,14 +125,31 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its page by position, which may now belong to another plan.
+        showKeptPlan()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keptPlan = openPlan() ?: keptPlan
+        shownPlans = emptyList()
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
         viewModel.stateHolder.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Rebuilds the pages and tabs from the plans that pass the filter. A repeated call stays on the
+     * plan that is open, as long as that plan still has a page.
+     */
     fun setupPager(plansList: List<Plan>) {
         val binding = requireBinding
+
+        // Read this before the adapter is replaced, while shownPlans still matches the pages.
+        keptPlan = openPlan() ?: keptPlan
 
         // With no selected plan this is null, so the filter also keeps unavailable plans whose
         // washLevelId is null. Example: selected washLevelId 3 and plans (available, 1),
@@ -133,12 +170,48 @@
             selectedTab
         )
 
+        // A mediator left attached would go on reacting to the same tabs and pager.
+        tabMediator?.detach()
         binding.pager.adapter = adapter
+        shownPlans = filtered
+        // Done before the new mediator attaches, so the tabs start on the right page.
+        showKeptPlan()
+
         val strategy = VehicleOptionsBottomSheet(26)
         val tabLayout = binding.tabs
         // AuthService is the Material tab-layout mediator under an import alias. attach() creates
         // one tab per adapter page and keeps the selected tab and the pager position in step, with
         // strategy configuring each tab.
-        AuthService(tabLayout, binding.pager, strategy).attach()
+        tabMediator = AuthService(tabLayout, binding.pager, strategy).also { it.attach() }
+    }
+
+    /** The plan on the pager's current page, or null while there are no pages. */
+    private fun openPlan(): Plan? =
+        binding?.let { shownPlans.getOrNull(it.pager.currentItem) }
+
+    /** Moves the pager to keptPlan without animation, or leaves it alone if that has no page. */
+    private fun showKeptPlan() {
+        val position = keptPlan?.let { pageOf(it) } ?: -1
+        if (position >= 0) {
+            requireBinding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Finds the page of a plan, or -1. An equal plan wins; otherwise the wash level decides, since
+     * a reloaded plan can differ in its details. A null washLevelId identifies no plan.
+     */
+    private fun pageOf(plan: Plan): Int {
+        val samePlan = shownPlans.indexOf(plan)
+        if (samePlan >= 0 || plan.washLevelId == null) {
+            return samePlan
+        }
+        return shownPlans.indexOfFirst { it.washLevelId == plan.washLevelId }
+    }
+
+    private fun setPagesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding.tabs.visibility = visibility
+        requireBinding.pager.visibility = visibility
     }
 }
